When fetching a page of games fails, the user gets the network-error toast at once, even if the failure was only a brief glitch. A failed page should quietly get one more chance before the error appears, but not after the screen has dropped the request.

Today queryGames calls api.fetchGames exactly once and returns whatever comes back. The method's own comment says null comes back only on failure, and that null leads straight to showToast with the network-error text. One dropped connection is therefore enough to put an error in front of the user, although asking again would often succeed.

I want the second attempt inside queryGames, since the work there is already a blocking call in the background step and a plain loop fits. Rx's own retry operators react to errors in the stream, whereas here failure is an ordinary null value, so I would first have to turn null into an exception and then back into the toast. Leaving the retry to the fragment would mean tracking attempts there for both the "runtime" and "flower" orders. A small constant, GAMES_ATTEMPTS, set to 2, keeps the total in one place.

Only null may trigger the repeat. An empty list is a valid answer, probably a page past the last one, and must go through untouched after a single request. The loop also checks isOnDestroy, because the fragment detaches its presenter and creates a new one, and a detached presenter has no reason to send another request. That flag is set from another thread, so a late read could at worst cost one extra call. An exception from fetchGames still propagates as it does now. A lasting outage takes longer to report, since both attempts have to fail first. Whether fetchGames already repeats internally still has to be checked.

Take pageIndex 3 where the first call gives null and the second gives ten games: at present the result is null and the toast shows, while with the loop the ten games are returned. If both calls give null, the result is still null and the toast appears once. Tests should pin down those two cases, plus one call for an empty list and one call when the presenter is detached during the first attempt; as api is created in its field, a test needs some way to substitute it.

@@ -26,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class PlayGamePresenter extends BasePresenter {
+    /**
+     * Requests made for one page of games, the first included, before its failure is reported.
+     */
+    private static final int GAMES_ATTEMPTS = 2;
+
     private PlayGameApi api = new PlayGameApi();
 
     /**
@@ -102,9 +107,10 @@
     }
 
     /**
-     * A null list, which fetchGames returns only on failure, goes to showToast with the
-     * network-error text so the fragment can retry. Any other list, even an empty one, goes to
-     * onGamesLoaded.
+     * A null list, which fetchGames returns only on failure, is requested again until
+     * GAMES_ATTEMPTS is reached or the presenter is detached. If it is still null, it goes to
+     * showToast with the network-error text so the fragment can retry. Any other list, even an
+     * empty one, goes to onGamesLoaded.
      */
     public void loadGames(final int pageIndex, final String userId, final String type) {
         Observable.just("")
@@ -119,6 +125,13 @@
                         List<PlayGameBean> data = null;
                         if (api != null) {
                             data = api.fetchGames(pageIndex, userId, type);
+                            // Only null is a failure; an empty list is a valid answer and is
+                            // not requested again.
+                            int attempts = 1;
+                            while (data == null && attempts < GAMES_ATTEMPTS && !isOnDestroy) {
+                                attempts++;
+                                data = api.fetchGames(pageIndex, userId, type);
+                            }
                         }
                         return data;
                     }
